The card asks for a 0 to 10 score, but it never takes one. Tapping a score or the submit row only tries to open a web survey, so the feedback dialog and the score callback go unused.

Let a screen opt in to rating inside the app. The scores are then visible, tapping one marks it and reports it to the feedback listener, and submit opens the feedback dialog for it. Submitting without a score should prompt for one. Cards without a service type cannot opt in. Screens that do not opt in must behave as they do today.

The card presents itself as a score question, yet no tap on it records an answer. The submit button, the row around it and each grid cell all have a click listener whose whole body is a call to openNpsPage. The comment on the cell listener says as much: a tap opens the survey page and does not record a score. So a user who taps 9 has told the card nothing, and the screen hosting it learns nothing either.

The pieces for an in-app answer are mostly here. There is a selectedScore field, documented as the string that showFeedbackDialog parses, and that dialog already splits scores into bands, with up to 6 low, 7 and 8 average, and 9 and 10 high. What is missing is the link between them: none of these tap handlers assigns selectedScore or opens the dialog. On the other side, the hotel confirmation screen implements FeedbackListener and the flight one has an onScoreSelected method, so the callers have a place to receive a score once the card produces one.

I make this an opt-in setter on the view instead of a change to what every card does. The bus, train and activities screens already construct the card with their own service type and a ScoreActionListener, and they should not suddenly start showing a dialog because of work done here. Another constructor would be the pattern this class suggests, but there are several already and the option is independent of which booking data is passed in. A setter works with all of them, and the field defaults to false, so a card that is never told otherwise keeps sending every tap to openNpsPage.

I keep choosing a score and submitting it as two steps. Opening the dialog straight from a cell tap would be shorter, but a slip of the finger on small neighbouring cells would commit the wrong number, and the dialog offers no way to change it. With two steps the user can tap 3, correct it to 8, and only then submit. It also gives the dimmed submit button a meaning: in this mode it stays at 0.6 opacity until a score is chosen and then goes to full opacity. The listener hears about each tap, so that user produces onScoreSelected(3) followed by onScoreSelected(8), which fits the method's name.

Take a tap on the cell at position 8. Under the present lines it calls openNpsPage and selectedScore stays null. With the option on, selectScore(8) stores "8", brightens the button, rebinds the grid and calls onScoreSelected(8) when a feedbackListener is set. A tap on submit then calls showFeedbackDialog, which parses "8" to 8 and lands in the average band. With the option off, the same tap still ends in openNpsPage and leaves the field null.

Now take a tap on submit before any score is chosen, with the option on. Calling the dialog directly would pass null to Integer.valueOf and throw NumberFormatException, as the field's own comment warns. onSubmitTapped checks for null first and shows a short toast asking for a score instead. Because selectScore formats an int taken from the cell position, the other hazard in that comment, a non-numeric string, cannot arise through this path.

The choice has to be visible, otherwise the second step is a guess. I don't want new drawables for it, since the cells already carry a background per band. Lowering the opacity of the cells that were not chosen keeps those colours and makes the chosen one stand out. The opacity is set on every bind for the same reason the listener is: a recycled cell may have been dimmed earlier and must return to full opacity when it is chosen or when nothing is. invalidateViews on the grid makes the cells bind again after each choice.

A card without a service type needs care. Building the request relies on serviceType being non-null, and both ways out of the dialog probably go through it. Instead of letting such a card reach that point, the setter leaves the mode off when serviceType is null. Each call to the setter also clears any earlier selection and dims the button again, so switching the mode off and on does not bring back an old score or a half-faded grid.

Two things still have to be checked. The grid's height comes from the layout resource, and inside a scrolling screen a GridView may show only its first row, so a screen that opts in should be looked at on a narrow device. The card also stays usable after the dialog closes, so a screen that leaves it in place could collect a second answer; the hosts probably remove the card in onActionPerformed, and that is the right place for the decision.

Tests should pin the default first: without the setter, the grid is hidden and a cell tap leaves the feedback listener silent. With it on, the grid is visible, tapping 3 and then 8 reports both in order and leaves only cell 8 at full opacity, and submit opens the dialog. Submit with nothing chosen must show the prompt and no dialog, and a card built without a service type must keep its grid hidden after the setter is called with true.

@@ -2,7 +2,8 @@
  * Builds a recommendation-score card for several booking types, along with the request that would
  * report a score. Construction inflates the layout, hides the 0 to 10 score grid and creates an
  * NpsScorePresenter with this view as its ResponseCallback. Taps on the submit button, its
- * surrounding row or any grid cell open a web survey page chosen by serviceType. The feedback
+ * surrounding row or any grid cell open a web survey page chosen by serviceType. With in-app
+ * rating on, cells select a score and submit opens the feedback dialog instead. The feedback
  * dialog picks its question by score band, and both its cancel and submit paths call
  * submitFeedback. submitFeedback gathers booking-specific parameters through buildRequest. Titles
  * and questions come from GTM keys resolved by getGtmString, and layout defaults stay whenever a
@@ -84,6 +85,10 @@
      * decimal integer before that runs. A null or non-numeric value throws NumberFormatException.
      */
     private String selectedScore;
+    /**
+     * Off by default, which sends every tap to the web survey. See setInAppRatingEnabled.
+     */
+    private boolean inAppRatingEnabled = false;
     private NpsScorePresenter presenter;
     /**
      * Set only by the map constructor and read only for the "cabs" service type.
@@ -173,15 +178,14 @@
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                openNpsPage();
+                onSubmitTapped();
             }
         });
-        // The container opens the same page as the button, so a tap anywhere on the submit row
-        // works.
+        // The container does the same as the button, so a tap anywhere on the submit row works.
         submitLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                openNpsPage();
+                onSubmitTapped();
             }
         });
 
@@ -227,6 +231,41 @@
         }
     }
 
+    /**
+     * Switches the card between the web survey and rating inside the app. When on, the score grid
+     * is shown, a cell tap selects that score and reports it to feedbackListener, and the submit
+     * row opens the feedback dialog. Every call clears an earlier selection. The mode stays off
+     * when serviceType is null, because buildRequest needs one.
+     */
+    public void setInAppRatingEnabled(boolean enabled) {
+        inAppRatingEnabled = enabled && serviceType != null;
+        selectedScore = null;
+        submitButton.setAlpha(0.6f);
+        scoreGrid.setVisibility(inAppRatingEnabled ? VISIBLE : GONE);
+        scoreGrid.invalidateViews();
+    }
+
+    // Remembers the score for the dialog; a later tap on another cell replaces it.
+    private void selectScore(int score) {
+        selectedScore = String.valueOf(score);
+        submitButton.setAlpha(1f);
+        // Binds the cells again so that only the chosen one keeps full opacity.
+        scoreGrid.invalidateViews();
+        if (feedbackListener != null) {
+            feedbackListener.onScoreSelected(score);
+        }
+    }
+
+    private void onSubmitTapped() {
+        if (!inAppRatingEnabled) {
+            openNpsPage();
+        } else if (selectedScore == null) {
+            Toast.makeText(context, "Please select a score.", Toast.LENGTH_SHORT).show();
+        } else {
+            showFeedbackDialog();
+        }
+    }
+
     private void showFeedbackDialog() {
         String title = "";
         // Score bands: up to 6 (negatives included) gets the low question, 7 and 8 the average
@@ -389,12 +428,22 @@
                     break;
             }
 
-            // A cell tap opens the survey page and does not record a score. The listener is
-            // replaced on each bind, so a recycled cell holds one listener.
+            // Once a score is selected, every other cell is dimmed. Set on every bind because a
+            // recycled cell may still be dimmed.
+            boolean dimmed = selectedScore != null && !selectedScore.equals(String.valueOf(position));
+            holder.getScoreText().setAlpha(dimmed ? 0.4f : 1f);
+
+            // A cell tap selects the score when in-app rating is on and opens the survey page
+            // otherwise. The listener is replaced on each bind, so a recycled cell holds one
+            // listener.
             holder.getScoreText().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openNpsPage();
+                    if (inAppRatingEnabled) {
+                        selectScore(position);
+                    } else {
+                        openNpsPage();
+                    }
                 }
             });
 
